The review screen's suggestions work badly. Unselected questions are suggested only when their primary label matches a leading category. A leading category keyed by the secondary label, or by the fixed default key, therefore gets no suggestions at all. The list is also cut at 30 in plain input order, so one category that appears early in the question list can fill every slot. Suggestions should use the same category assignment as the grouping, and should be spread across the leading categories in their ranked order. Both changes make the suggestion list differ for callers.

ReviewContent builds its suggestions in two steps. First it takes the first three entries of categoryGroups, collects their keys and turns them into a set. Then it scans every bundle and keeps the ones that are not in route.g and whose b is in that set. The result is cut to 30 with to.v0. The grouping that produces those keys uses a three-step rule: b, then c when b is blank, then the fixed "\u5176\u4ed6" key when both are blank. The suggestion scan tests only b. The existing comment already admits this mismatch: a leading category keyed by a c value or the default key matches only bundles whose b holds that same text.

In practice that means a category built from fallback keys never gets a suggestion. A bundle whose b is blank has an empty or whitespace b, and that never equals a c value or the default key. The second gap is ordering. The matching bundles are collected in the order of bundles and then truncated, so the three leading categories do not share the 30 slots. Whichever category comes first in the input takes them.

Here is a small case. Bundle X1 has b "A" and is selected. X2 and X3 have a blank b and c "C", and both are selected. X4 has a blank b and c "C" but is not selected. X5 has b "A" and is not selected. There are only two groups, A and C, so both are leading. Today the key set is {A, C}. X4's b is blank and is not in the set, so suggestions come out as just [X5]. With the change, X4's key is "C", so X4 is offered next to X5. That is what a user reviewing category C would expect.

Now a larger case. Say the leading order is A, B, C, and among the unselected bundles 40 B bundles come first in the list, followed by 5 A and 5 C. Today suggestions are the first 30 matches, which are all B. With round-robin taking, in leading order, the first five rounds give A, B, C, A, B, C and so on, 15 bundles in total. The A and C buckets are then empty, and the remaining 15 slots go to B. The result is 5 A, 20 B and 5 C.

The key rule needs to live in one place so the grouping and the suggestion scan cannot drift apart again. I am pulling the b / c / default logic out of the grouping loop into a small categoryKey helper, and the grouping loop calls it. Each bundle still lands in exactly one group under the same key as before, so categoryGroups, and everything ReviewListContent receives from it, stays the same. The fixed key becomes a named constant with the same escaped text. The 3 and the 30 also become named constants.

One alternative the code hints at is to keep the key set and also test c and the default key in the membership check. That would still be a second copy of the rule, and it would misfile bundles. A bundle with b "A" and c "C" belongs to A, yet it would match C's key through its c. Calling the same helper the grouping uses avoids that.

For the interleaving, the first thing that comes to mind is to sort relatedBundles by the rank of their category before to.v0. That only reorders the list. It would still let the first-ranked category take every slot, so it does not spread anything. What is needed is one bucket per leading category, in leading order, followed by a round-robin take. I build a LinkedHashMap keyed by the leading keys in the order to.v0 returns them. It starts with empty lists, and each unselected bundle is appended to the bucket for its categoryKey if one exists. The LinkedHashMap keeps the rank order. Appending keeps the input order inside each bucket.

The round-robin helper, interleaveSuggestions, takes the list of buckets and a limit. In each round it takes element round from every bucket that is long enough. It stops once the limit is reached or a whole round finds nothing. It also checks the limit before each add, so it can stop partway through a round. That keeps the earlier-ranked categories ahead when the limit falls in the middle of a round.

Edge cases. With no selected bundles, categoryGroups is empty, to.v0 returns nothing, the map stays empty, and suggestions is an empty list, as today. If fewer than three categories exist, there are simply fewer buckets. If a leading category has no unselected bundles, its bucket is empty and is skipped each round without ending the loop early, because the loop stops only when no bucket yields anything. A limit of zero returns an empty list right away. A bundle whose b and c are both blank is now filed under the default key, and it is suggested when that key is leading.

The suggestions list still reaches ReviewListContent through the same final variable, and the invalid check still tests it with $composer.h(suggestions), so recomposition behaves as before. Suggestions are still limited to unselected bundles, and still drawn from bundles rather than from selectedBundles. The topCategoryNames list, the set and the to.C0 call are no longer needed, and they go. The header comment over the suggestions block and the class comment need a sentence saying that suggestions follow the grouping's keys and are interleaved by rank. The existing comment about testing membership on b alone becomes false and must go as well.

Callers will notice two things. Suggestions can now include bundles from categories keyed by c or by the default key. And the order of suggestions is interleaved by category rank instead of following the input order. The cap of 30 and the choice of three leading categories stay the same. None of the composable signatures change, so the restart objects and all existing calls keep working as they are.

A test should pin down categoryKey in its three cases: a non-blank b, a blank b with a non-blank c, and both blank, which must give the default key. For interleaveSuggestions it should check the 5 / 40 / 5 distribution above, a limit that falls partway through a round, an empty bucket placed between non-empty ones, and a limit of zero. A composition-level check with the X1 to X5 bundles should confirm that X4 now appears in the suggestions.

@@ -3,6 +3,9 @@
  * small cards and labels drawn inside it. ReviewContent keeps the bundles whose id is in the
  * snapshot's g set. From them it derives category groups, tag groups, keyword matches, suggestions
  * and stat pairs, then lays out a header row and hands every derived list to one
+ * ReviewListContent. Suggestions use the same category keys as the grouping and are taken in
+ * turn from each leading category, in rank order, so no single category fills the list. The
+ * derived lists all go to that one
  * ReviewListContent. Each composable packs per-parameter change flags into $dirty and passes a
  * mask test of them to S to choose between building content and calling V. Each one ends by
  * storing a restart object, built from its own arguments, in the scope's d field.
@@ -30,6 +33,12 @@
      * both sides.
      */
     public static final List keywords = ui.N(new String[]{" non ", "mai", "sempre", "solo", "vietato", "consentito", "deve", "pu\u00f2", "puo"});
+    /** Category key for bundles whose b and c are both blank. */
+    private static final String DEFAULT_CATEGORY = "\u5176\u4ed6";
+    /** Number of leading categories that suggestions are drawn from. */
+    private static final int SUGGESTION_CATEGORIES = 3;
+    /** Upper bound on the suggestions handed to ReviewListContent. */
+    private static final int SUGGESTION_LIMIT = 30;
 
     /**
      * Passes onOpen to l22.b and builds the card body from a QuizContentLambda3 over i, question
@@ -77,7 +86,8 @@
     /**
      * Runs four filtering passes over the selected bundles before any layout, so the cost grows
      * with bundle count on every run of the body. Stats matching is the heaviest pass: each stat
-     * scans the full bundles list.
+     * scans the full bundles list. Suggestions are unselected bundles from the leading
+     * categories, keyed exactly as the grouping keys them and interleaved by category rank.
      */
     public static final void ReviewContent(final List bundles, final ProgressSnapshot route, final List stats, final boolean userPremium, final String almostReadyLabel, final zb0 emptyHeader, final zb0 emptyTitle, final oc0 locked, final zb0 lockedHeader, hd0 $composer, final int $changed) {
         // getClass on a null reference throws NullPointerException, so these lines reject null for
@@ -125,15 +135,9 @@
             while (it.hasNext()) {
                 Object next = it.next();
                 Question questionBundle = (Question) next;
-                String str = questionBundle.b;
-                // A bundle lands in exactly one group. The fixed key is used only when both b and
-                // c fail the isBlank test.
-                if (kotlin.text.StringsKt.isBlank(str)) {
-                    str = questionBundle.c;
-                    if (kotlin.text.StringsKt.isBlank(str)) {
-                        str = "\u5176\u4ed6";
-                    }
-                }
+                // A bundle lands in exactly one group, under the key categoryKey gives it; the
+                // suggestions below use the same key, so both agree on every bundle.
+                String str = categoryKey(questionBundle);
                 // LinkedHashMap keeps groups in first-seen order: bundles with b values "A", "B",
                 // "A" give A=[1st, 3rd] and B=[2nd].
                 Object group = byCategory.get(str);
@@ -196,27 +200,30 @@
                 ((List) group).add((Question) pair.getSecond());
             }
             final List tagGroups = to.u0((Iterable) byTag.entrySet(), new GroupSizeOrder(11));
-            // Unselected bundles from the three leading categories are offered as suggestions
-            Iterable topCategories = to.v0(categoryGroups, 3);
-            ArrayList topCategoryNames = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(topCategories, 10));
+            // Unselected bundles from the leading categories are offered as suggestions
+            Iterable topCategories = to.v0(categoryGroups, SUGGESTION_CATEGORIES);
+            // One bucket per leading category, in leading order. The keys may be a b value, a c
+            // fallback or the fixed default key.
+            LinkedHashMap relatedByCategory = new LinkedHashMap<>();
             Iterator it4 = topCategories.iterator();
             while (it4.hasNext()) {
-                // Collects only the category keys, which may be a b value, a c fallback or the
-                // fixed default key.
-                topCategoryNames.add((String) ((Map.Entry) it4.next()).getKey());
-            }
-            final Set topCategorySet = to.C0(topCategoryNames);
-            ArrayList relatedBundles = new ArrayList<>();
+                relatedByCategory.put((String) ((Map.Entry) it4.next()).getKey(), new ArrayList<>());
+            }
             for (Object obj4 : bundles) {
                 Question questionBundle4 = (Question) obj4;
-                // Scans all bundles, not just the selected ones. Membership is tested on b alone,
-                // so a leading category keyed by a c value or the default key matches only bundles
-                // whose b holds that same text.
-                if (!selectedIds.contains(questionBundle4.a) && topCategorySet.contains(questionBundle4.b)) {
-                    relatedBundles.add(obj4);
-                }
-            }
-            final List suggestions = to.v0(relatedBundles, 30);
+                // Scans all bundles, not just the selected ones. Membership uses categoryKey, so
+                // a category keyed by a c value or the default key collects its own bundles.
+                if (selectedIds.contains(questionBundle4.a)) {
+                    continue;
+                }
+                Object bucket = relatedByCategory.get(categoryKey(questionBundle4));
+                if (bucket != null) {
+                    ((List) bucket).add(obj4);
+                }
+            }
+            // Takes from each leading category in turn, so an early category in bundles cannot
+            // fill every slot.
+            final List suggestions = interleaveSuggestions(new ArrayList<>(relatedByCategory.values()), SUGGESTION_LIMIT);
             ArrayList statPairs = new ArrayList<>();
             // Pairs each stat with the first bundle whose id equals stat.a; a later bundle with
             // the same id is never reached, and a stat with no bundle is dropped.
@@ -501,4 +508,44 @@
             scope.d = new ReviewItemRestart(title, items, i, factory, $changed, 15);
         }
     }
+
+    /**
+     * Returns the key a bundle is grouped under: b, or c when b is blank, or the default key when
+     * both are blank. Grouping and suggestions both use it so they agree on every bundle.
+     */
+    public static final String categoryKey(Question bundle) {
+        String str = bundle.b;
+        if (kotlin.text.StringsKt.isBlank(str)) {
+            str = bundle.c;
+            if (kotlin.text.StringsKt.isBlank(str)) {
+                str = DEFAULT_CATEGORY;
+            }
+        }
+        return str;
+    }
+
+    /**
+     * Takes one element from each group in turn, in group order, until limit elements are taken
+     * or every group is used up. Within a group the input order is kept; an empty group is
+     * skipped without ending the rounds.
+     */
+    public static final List interleaveSuggestions(List groups, int limit) {
+        ArrayList result = new ArrayList<>();
+        int round = 0;
+        boolean more = true;
+        while (more && result.size() < limit) {
+            more = false;
+            for (Object obj : groups) {
+                List group = (List) obj;
+                if (round < group.size()) {
+                    more = true;
+                    if (result.size() < limit) {
+                        result.add(group.get(round));
+                    }
+                }
+            }
+            round++;
+        }
+        return result;
+    }
 }
